A ColorTransform converts colors in one direction only, and once it is built there is no way to get the conversion back from it. The source space is adapted on the way in and the space the caller passed is not kept, so the public fields cannot be used to rebuild the return trip correctly. Code that is handed a transform should be able to ask it for its opposite. That opposite should deliver colors in the space the caller originally named and undo any white-point scale. Existing constructors, fields and conversion results must stay as they are.

The three-argument constructor takes a source, a destination and a render intent, and passes on four things: the destination itself, toConnectionSpace(source), toConnectionSpace(destination) and a white-point scale. The destination survives in both its given form and its connection form. The source survives only in its connection form. That asymmetry is harmless for converting forwards, because the class comment says transformColor reads through destinationSpace and only needs a target space at the end, which is sourceSpace. It becomes a problem as soon as someone wants to go back.

Going back needs a target space of its own, and the right target is the source as the caller named it. With a source A whose connection form is A', and a destination B whose connection form is B', the present constructor leaves sourceSpace as B, destinationSpace as A' and connectionSpace as B'. A is gone. A caller who holds only the transform and tries to build the return trip from its public fields can at best aim at A', so the resulting colors would belong to the adapted space and not to the one they started in. The field names make this easier to get wrong, since sourceSpace holds the destination.

The missing piece is therefore one reference, and the transform should keep it. I store the source as given in a new private field, inputSpace, and add a public inverse() that assembles the opposite transform. For the example above, inputSpace is A, and the inverse has inputSpace B, sourceSpace A, destinationSpace B' and connectionSpace A'. It reads B colors through B' and builds results through A' with A as the target, which mirrors the forward path exactly. Calling inverse() on that gives back the original arrangement of spaces.

The alternative the code itself suggests is to call the three-argument constructor with the arguments swapped. From outside, that works only for a caller who still has both spaces and the render intent. From inside, I would have to store the intent as well, and it would run the adaptation again for two spaces whose connection forms are already in hand. It would also have nothing to offer a transform made with the four-argument constructor, which receives a finished scale and no intent. Swapping what is already stored covers both ways of construction.

The scale has to be undone too. It is a per-axis multiplier, so the opposite is the reciprocal on each axis, and I put that in a small static helper, invertScale. Take a scale of 0.9, 1.0 and 0.8 and an XYZ x of 0.5: the forward direction gives 0.45. If the inverse reused the same scale, x would shrink again to 0.405. With the reciprocals, about 1.111, 1.0 and 1.25, it returns to 0.5 within float rounding. A null scale means there is no white-point step, as the comment on render intents other than 3 says, so the helper returns null for null and the inverse skips the step as well.

The four-argument constructor is public and needs a decision, because it never learns of an unadapted source. The only space it has for incoming colors is destinationSpace, so it passes that as the input space. For a source that needs no adaptation this is exactly right. For a caller who adapted the source beforehand, the inverse delivers colors in the adapted space, which is the most the transform can know. I say so in a comment on that constructor so the limit is not a surprise.

To set the final fields in one place, the assignments move under a private five-argument constructor, and both public constructors delegate to it. Their signatures stay the same, and the four public fields receive the same values as before. The new constructor takes the input space first, followed by the four existing parameters in their existing order, which keeps the delegating calls easy to check against the fields. The class comment gains a sentence on the inverse and on the source being kept as given.

There are limits that no inverse can remove. If building a color in the destination rounds or clamps, which is probably the case for some spaces, the lost part does not come back. A scale passed in by hand with a zero entry has no reciprocal, and the division yields infinity. I do not throw for that: a zero scale already flattens the axis in the forward direction, and a scale derived from real white points should not contain one. The comment on inverse() mentions both cases so that nobody reads it as a promise of an exact round trip.

A test should pin the wiring first. For a source that gets adapted, the inverse's sourceSpace must be the very object passed as source, its destinationSpace must be the forward connectionSpace, and its connectionSpace must be the forward destinationSpace. Applying inverse() twice must return the same three references. A second case should use the four-argument constructor and expect the inverse to target the destinationSpace it was given.

For the scale, a test with 0.9, 1.0 and 0.8 should expect reciprocals within a small tolerance, since 1 divided by a float quotient can differ in the last bit from dividing the whites the other way round. A null scale should stay null. Finally, a mid-range color sent forward and back should land close to where it began with its alpha kept, using a tolerance wide enough for the precision of a packed color.

@@ -4,18 +4,22 @@
  * destinationSpace, and that of the destination in connectionSpace, along with an optional
  * per-axis white-point scale. transformColor reads a color's components, turns them into XYZ
  * through destinationSpace, applies the scale, and builds the result through connectionSpace, with
- * sourceSpace as the target space.
+ * sourceSpace as the target space. inverse returns the transform for the opposite direction; to make
+ * that possible, the source is also kept as it was given, before any adaptation.
  */
 package unnamed;
 
 public class ColorTransform {
+   // The space incoming colors belong to, as the caller named it. destinationSpace only has its
+   // connection form, which is the wrong target for colors on their way back.
+   private final ColorSpaceInfo inputSpace;
    public final ColorSpaceInfo sourceSpace;
    public final ColorSpaceInfo destinationSpace;
    public final ColorSpaceInfo connectionSpace;
    public final float[] whitePointScale;
 
    public ColorTransform(ColorSpaceInfo source, ColorSpaceInfo destination, int renderIntent) {
-      this(destination, toConnectionSpace(source), toConnectionSpace(destination), computeWhitePointScale(source, destination, renderIntent));
+      this(source, destination, toConnectionSpace(source), toConnectionSpace(destination), computeWhitePointScale(source, destination, renderIntent));
    }
 
    /**
@@ -31,6 +35,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the per-axis scale that undoes the given one, or null when there is none to undo.
+    */
+   private static float[] invertScale(float[] scale) {
+      float[] inverted = null;
+      if (scale != null) {
+         // For example, an entry of 0.8 becomes 1.25, which stretches that axis back.
+         inverted = new float[]{1.0F / scale[0], 1.0F / scale[1], 1.0F / scale[2]};
+      }
+
+      return inverted;
    }
 
    private static float[] computeWhitePointScale(ColorSpaceInfo source, ColorSpaceInfo destination, int renderIntent) {
@@ -60,6 +77,20 @@
       return scale;
    }
 
+   /**
+    * Returns the transform for the opposite direction: it takes colors in this transform's
+    * sourceSpace and converts them to the space this transform takes its own colors in, with the
+    * white-point scale undone. What this direction loses to rounding or clamping stays lost, and an
+    * axis whose scale is zero cannot be restored.
+    */
+   public ColorTransform inverse() {
+      // The connection forms trade places: colors are now read through the one that used to build
+      // the result, and built through the one that used to read them.
+      ColorSpaceInfo readSpace = this.connectionSpace;
+      ColorSpaceInfo buildSpace = this.destinationSpace;
+      return new ColorTransform(this.sourceSpace, this.inputSpace, readSpace, buildSpace, invertScale(this.whitePointScale));
+   }
+
    public long transformColor(long color) {
       float r = ColorLongs.red(color);
       float g = ColorLongs.green(color);
@@ -82,7 +113,18 @@
       return this.connectionSpace.fromXyz(x, y, z, alpha, this.sourceSpace);
    }
 
+   /**
+    * Stores the spaces and the scale as given. No unadapted source is known here, so incoming
+    * colors are taken to be in destinationSpace, and inverse converts back to that space.
+    */
    public ColorTransform(ColorSpaceInfo sourceSpace, ColorSpaceInfo destinationSpace, ColorSpaceInfo connectionSpace, float[] whitePointScale) {
+      this(destinationSpace, sourceSpace, destinationSpace, connectionSpace, whitePointScale);
+   }
+
+   private ColorTransform(
+      ColorSpaceInfo inputSpace, ColorSpaceInfo sourceSpace, ColorSpaceInfo destinationSpace, ColorSpaceInfo connectionSpace, float[] whitePointScale
+   ) {
+      this.inputSpace = inputSpace;
       this.sourceSpace = sourceSpace;
       this.destinationSpace = destinationSpace;
       this.connectionSpace = connectionSpace;
